The row binding in this adapter is longer than what it does. The same do-nothing tap handler is written out for several views, and the card gets one that its own comment says never fires. The status label is worked out in the middle of the method, the unload weight text is built twice, and refresh tests for a list size that can never be negative. Please cut the repetition and the dead parts so the binding can be read at a glance. Every row must keep its present texts, hidden label and tap behaviour.

I start from what the binding does for views without an action. The phone icon, tvShenHe and txtErWeiMa each get their own anonymous View.OnClickListener whose onClick body is empty. That is five lines per view to say nothing happens, and a reader has to look inside each one to be sure it really is empty. The three are identical, so the repetition carries no information at all.

The card view is a slightly different case. It also receives an empty listener early in the method, and the comment above it says that a listener further down, the one that calls onThreeClick, replaces it. A view holds a single click listener, so a second call to setOnClickListener simply overwrites the first. The early assignment therefore never has an effect that anyone can see, and the comment exists only to explain why useless code is there. Both can go together.

The tempting shortcut is to drop the other empty listeners too, and I do not want that. Setting a listener makes a view clickable, even when the listener is empty, and a clickable view consumes the tap. Without it, a tap on the phone icon could fall through to a clickable parent. Since the card has a click action of its own, that would probably open something the user did not ask for. The empty handler is behaviour, so it stays; only its copies disappear.

So I keep one empty listener as a static constant, EMPTY_CLICK, and hand it to the three views. It has no fields and captures nothing from a row, so sharing it between rows and between adapters is safe. A side benefit is that binding no longer allocates those objects each time a row is bound, although that is not the reason for doing it. The explanation of why an empty listener matters moves to the constant, where it is stated once.

I write the constant as an anonymous class and not as a lambda, because the listeners in the method around it have that form and I see no reason to mix two styles within one method. Passing null would be shorter still, but it is not equivalent: setOnClickListener makes the view clickable and yet has nothing to call, which expresses the intent badly and leaves the next reader guessing.

Next is the status label. The method declares mark as 待审核, then runs a switch whose six cases each assign another text and break. The default sits above the switch, away from the cases it completes, and the mutable local has to be followed through about twenty lines before it reaches tv_mark. This is a plain mapping from an int to a text, with no dependence on the holder or on the position, so it reads better as a small function of its own.

I move it to getMark, private and static, where each case returns its text and the default branch returns 待审核. That puts the fallback where a reader expects it and removes both the local and the breaks. A map from status to text would be an alternative, but it would need boxing and a separate fallback lookup for just six entries. The switch is already clear once it stands alone, so I keep its shape, its order and its exact strings.

Two statuses make this concrete. For status 5, the present lines first set mark to 待审核, then the matching case overwrites it with 待结算, and tv_mark receives 待结算; with getMark the call returns 待结算 directly and the view receives the same text. For status 4, no case matches today, so the initial 待审核 survives; afterwards the default branch returns 待审核. A negative status takes the same route as 4 in both forms.

The label is also set to GONE on every bind while its text is still filled in. That looks odd, and I could be tempted to skip the text altogether. I leave it alone: whether the label should be visible is a product question, and other code may yet make the view visible. Keeping the visibility call and the text call in their present order means this stays a pure restructuring.

The weight lines have a smaller version of the same problem. The unload value is read into a local named kg and joined with the unit for tv_weight, then read again from the bean and joined with the same unit for tv_unloadWeight. The two expressions give the same text as long as the getter is a plain one, which it probably is. I build the text once, in a local called weight, and give it to both views. The name kg goes too, which is no loss for a value displayed in 吨.

The null case must not shift here. With an unload value of 32.5 both views show 32.5 吨 today and will continue to. With a null value, string concatenation yields null 吨 in both views, and the single concatenation yields exactly that as well. It is not pretty, but changing it would alter what users see, so it does not belong in this work. The comment describing it remains true and stays beside the expression.

In refresh the condition asks for a non-null list whose size is at least 0. A size is never below 0, so the second half is always true and only makes the reader wonder what it was meant to exclude. I reduce the condition to the null check. An empty list still clears all the rows, which matters because the activity calls refresh with a new empty ArrayList, and null still leaves the data as it is. The comment over the check already describes precisely that and needs no change.

Nothing a caller uses changes shape. The activity constructs the adapter with a context and a list, registers itself through setOnThreeClick, and calls refresh and more; all of those keep their signatures. The two new members are private, so no other class can come to depend on them, and no new import is needed because View is already used for the listeners being replaced.

For tests, I would pin the label for each of the statuses 0, 1, 2, 3, 5 and 6, plus 4 and a negative one for the fallback, read from tv_mark after binding, along with its GONE visibility. One bound row should show equal weight texts for a normal and for a null unload value. Tapping the phone icon, tvShenHe and txtErWeiMa should leave the OnThreeClick listener uncalled, while one tap on the card should reach getClick once with the row position. Finally, refresh with an empty list should leave zero rows, and refresh with null should keep them.

@@ -43,6 +43,17 @@
 
 public class PersonReplacePayFlowingWaterAdapter extends RecyclerView.Adapter<PersonReplacePayFlowingWaterAdapter.ViewHolder> {
     /**
+     * Shared by the row views that have no action of their own. An empty listener still makes the
+     * view clickable, so a tap on it is consumed and does nothing. It holds no state, so one
+     * instance serves every row.
+     */
+    private static final View.OnClickListener EMPTY_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
+    /**
      * Held by reference, not copied: refresh and more clear and append to this same object, so it
      * must support clear and addAll, and the caller sees those changes.
      */
@@ -83,21 +94,7 @@
         holder.tv_thTime.setText(productDriverBean.getPaytime());
         holder.tv_ddTime.setText(productDriverBean.getPaytime());
 
-        // An empty listener still makes the view clickable, so a tap on it is consumed and does
-        // nothing.
-        holder.iv_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        // Replaced further down in this method by the listener that calls onThreeClick, so only
-        // that later one fires.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        holder.iv_phone.setOnClickListener(EMPTY_CLICK);
 
         holder.txtCarTravel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,53 +106,20 @@
             }
         });
 
-        holder.tvShenHe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        holder.txtErWeiMa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-
-        // Default label, kept for any status without a case, such as 4 or a negative value; status
-        // 5, for example, replaces it with the 待结算 label.
-        String mark = "待审核";
-        switch (productDriverBean.getStatus()) {
-            case 0:
-                mark = "待提货";
-                break;
-            case 1:
-                mark = "拒绝";
-                break;
-            case 2:
-                mark = "确认";
-                break;
-            case 3:
-                mark = "运输中";
-                break;
-            case 5:
-                mark = "待结算";
-                break;
-            case 6:
-                mark = "已结算";
-                break;
-        }
+        holder.tvShenHe.setOnClickListener(EMPTY_CLICK);
+        holder.txtErWeiMa.setOnClickListener(EMPTY_CLICK);
+
         // The label is hidden on every bind, yet its text is still set on the next line.
         holder.tv_mark.setVisibility(View.GONE);
-        holder.tv_mark.setText(mark);
+        holder.tv_mark.setText(getMark(productDriverBean.getStatus()));
         // Concatenating with an empty string hands setText a String, so the id is shown as text
         // and not treated as a resource id.
         holder.tv_id.setText("" + productDriverBean.getYund_id());
-        String kg = productDriverBean.getUnload();
         // The weight and unload-weight views both show getUnload; string concatenation renders a
         // null value as the word null, as in null 吨.
-        holder.tv_weight.setText(kg + " 吨");
-        holder.tv_unloadWeight.setText(productDriverBean.getUnload() + " 吨");
+        String weight = productDriverBean.getUnload() + " 吨";
+        holder.tv_weight.setText(weight);
+        holder.tv_unloadWeight.setText(weight);
         // The amount is shown exactly as getZyf returns it, with only the yuan sign prefixed.
         holder.tv_money.setText("¥" + productDriverBean.getZyf());
 
@@ -173,6 +137,29 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the label for a record's status. Any status without a case, such as 4 or a negative
+     * value, gets the 待审核 label.
+     */
+    private static String getMark(int status) {
+        switch (status) {
+            case 0:
+                return "待提货";
+            case 1:
+                return "拒绝";
+            case 2:
+                return "确认";
+            case 3:
+                return "运输中";
+            case 5:
+                return "待结算";
+            case 6:
+                return "已结算";
+            default:
+                return "待审核";
+        }
     }
 
     /**
@@ -261,7 +248,7 @@
         // An empty list passes this check and clears every row, while null leaves the data as it
         // was; if list is the same object as mList, clear empties it before addAll, leaving no
         // rows.
-        if (list != null && list.size() >= 0) {
+        if (list != null) {
             mList.clear();
             mList.addAll(list);
             notifyDataSetChanged();
